When the full-screen media dialog is recreated by the system, for example on rotation, it jumps back to the item the user first tapped. The slider page the user had swiped to is lost, and the slider is rebuilt from scratch. The dialog should open at the tapped item only the first time it is shown. After a recreation it should keep showing the item the user was viewing. Browsing auction media in landscape is common, and being sent back to the first-tapped picture on every turn of the device is confusing.

Right now `onCreateView` always builds a new `MediaSliderFragment` with `MediaSliderFragment.newInstance(mediaList, false, null, initialPosition, null)`. It then puts that fragment into `R.id.media_slider_container` through the child fragment manager with `replace(...).commit()`. This happens no matter what `savedInstanceState` holds. The dialog's arguments carry the list and the position, so after a recreation `onCreate` reads the same `mediaList` and the same `initialPosition`, and `onCreateView` runs again.

The problem comes from how child fragments are restored. After a recreation, the child fragment manager brings back the slider that was in the container before, with its saved state. That state probably includes the page its pager was on. The unconditional `replace` then removes that restored slider and adds a fresh one built from `initialPosition`. The tapped position from the arguments wins over whatever the user did since.

Take a list of five media items with the dialog opened at position 1. The user swipes to position 3 and rotates the device. Under the present lines, the restored slider at page 3 is discarded and a new one is created with `initialPosition` 1, so the user sees item 1 again. Under the new lines, the container already holds the restored slider, so nothing new is created and the user stays on item 3. The first opening is unchanged: with no slider in the container yet, a fresh one is added at position 1, exactly as today.

The fix is to add the slider only when the container has none. I check `getChildFragmentManager().findFragmentById(R.id.media_slider_container)` and create the slider only when that returns null. I move the creation into a small private helper so `onCreateView` reads as a plain decision: keep what was restored, or show a fresh slider at the tapped item.

The code suggests a few other ways to do this. One is to branch on `savedInstanceState == null`. That works for a real recreation, but it is the wrong signal. `onCreateView` can also run again when the fragment's view is torn down and rebuilt while the fragment and its children survive. In that case `savedInstanceState` can be null while a child slider still exists, and replacing it would lose the page all the same. Asking the child manager what the container holds answers the actual question.

A second option is to tag the slider and look it up by tag. A lookup by container id has an advantage here. It also finds a slider that was saved before any tag existed, for example one restored from state written by the current code. That slider has no tag, so a tag lookup would miss it and replace it anyway. A third option is to track the current page in this dialog and pass it back into `newInstance`. That would need an API on `MediaSliderFragment` to read the current page, and this file does not use one. Relying on the child's own restored state avoids inventing one.

I keep `commit()` rather than switching to `commitNow()`. Inside `onCreateView`, the container view is not yet part of this fragment's view, because it is only returned at the end of the method. Running the transaction synchronously there would probably fail to find the container. With an asynchronous commit, a second `onCreateView` before the first commit has run could in principle see an empty container and add twice. That cannot happen between two view creations of one fragment instance in practice, because the pending transaction runs before the view lifecycle goes any further. The `mColors` styling of the root view and the close icon still runs every time, since it acts on the freshly inflated views, not on the child.

Some things must not change. `newInstance` keeps its signature, and callers such as the auction details screen still pass `auctionItem.getMedia()` and the tapped position. The arguments keep the same keys, so saved state written today still restores. `close()` and its ButterKnife binding stay as they are. `initialPosition` is still read in `onCreate`, but it now matters only for the first showing, so I adjust the `newInstance` comment and the class comment to say that. The existing test, which only checks that the shown dialog is a `MediaSliderDialogFragment`, is unaffected.

A test should pin down several cases. A first creation puts exactly one `MediaSliderFragment` in the container. Recreating the dialog, for example through an activity recreate in a Robolectric scenario, leaves the same restored child instance in place rather than a new one. The slider's page after recreation should match the page before it, not `initialPosition`. A further check could confirm that the child fragment manager holds only one fragment in the container after several recreations, so sliders never pile up.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen dialog that pages through a media list (the non-compact MediaSliderFragment),
- * opened at the tapped item; the close icon dismisses it.
+ * opened at the tapped item; the close icon dismisses it. When the system recreates the dialog,
+ * the restored slider is kept, so the user stays on the item they were viewing.
  */
 public class MediaSliderDialogFragment extends VdbBaseDialogFragment {
 
@@ -42,7 +43,8 @@
 
     /**
      * The list and position go in the arguments, so a dialog the system recreates shows the same
-     * media.
+     * media. The position is only used the first time the slider is shown; after a recreation the
+     * restored slider keeps its own page.
      */
     public static MediaSliderDialogFragment newInstance(List<AuctionItem.Media> mediaList, int initialPosition) {
         MediaSliderDialogFragment fragment = new MediaSliderDialogFragment();
@@ -68,12 +70,24 @@
         view.setBackgroundColor(mColors.global_carousel_bg_color);
         ivClose.setColorFilter(mColors.global_main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
 
+        // After a recreation the child manager restores the slider with the page the user was on;
+        // replacing it would throw that page away and jump back to the tapped item.
+        if (getChildFragmentManager().findFragmentById(R.id.media_slider_container) == null) {
+            showSlider();
+        }
+        return view;
+    }
+
+    /**
+     * Adds a fresh slider opened at the tapped item. Only called when no slider has been restored
+     * into the container.
+     */
+    private void showSlider() {
         // No click listener and no page-number widget: the full view has nothing to open further.
         MediaSliderFragment sliderFragment = MediaSliderFragment.newInstance(mediaList, false, null,
                 initialPosition, null);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.media_slider_container, sliderFragment).commit();
-        return view;
     }
 
     @OnClick(R.id.iv_close)
